The import-task integration test only ever creates a task whose send time is already past. Nothing shows that an import task marked as imported, but due in the future, stays out of the send list. A query that ignored send time would still pass, even though the test's own name promises both conditions. The test should cover an imported task that is not yet due.

Today `importTasksAreSentOnceImportedAndDue` builds one `MobilePushImportTask` with the message `#biaoqing_haode#` and the send time `PAST`. It stores the task and checks that it is missing from `getTaskListForSend` at first. It then sets status 1 and an import count of 300, and checks that the task now appears with its message converted and its count stored. Only the "imported" half of the name is exercised. The "due" half never is, because every task in the test is due. If the send-list query dropped its send-time condition, this test and every other check around it would still go green.

I want a second import task with `FUTURE` as its send time that goes through exactly the same import step: status 1 and import count 300. It must stay absent from `getTaskListForSend`, and its count must still be stored. Because this task reaches status 1, the only thing keeping it out of the list is the send time. That pins the condition the test name claims.

Building an import task now happens twice, so I move the construction into a small helper next to the existing `task(Date)` helper. It sets the message and send time, stores the task, and copies the id returned by `addMobilePushImportTask` onto the object with `setId`. That copy is needed because `updateImportTaskStatus` receives the task object, not an id. In the current test `setId` happens after the first `assertFalse`. Moving it earlier changes nothing the DAO sees, since the send-list read does not look at the Java object. The old comment about copying the id moves into the helper so it stays true.

I considered the other option the file suggests: write a raw row through `JdbcTemplate`, as the spending-power test does. I prefer to go through the DAO. The point is that a task set up by the normal import path is still held back, and a hand-written row would bypass `updateImportTaskStatus` entirely. I also keep the first task's checks as they are, including the emoji conversion `\uD83D\uDC4C` and the stored count of 300, so nothing is loosened.

Here is one example. With the present lines, a `FUTURE` task with status 1 is never created, so a send list that returns every status-1 row whatever its time passes unnoticed. With the new lines, that same faulty query would list the future task's id, and `assertFalse(... contains(later.getId()))` fails. With a correct query, the `PAST` task's id is in the list, the `FUTURE` task's id is not, and `getMobilePushImportTaskById` on the future task still gives an import count of 300. That last check shows the update went through and the exclusion is not caused by a failed write. `getId` returns a `Long` here, which the `ids` helper already relies on, so the `contains` and by-id calls work as they do for the long `id`.

@@ -79,6 +79,19 @@
 		task.setMessage("#biaoqing_damuzhi# sale");
 		task.setSendTime(sendTime);
 		mobilePushTaskDAO.addMobilePushTask(task);
+		return task;
+	}
+
+	/**
+	 * Stores an import task with one placeholder in its message and returns it with its id set.
+	 * The returned id is copied onto the task with setId, because updateImportTaskStatus is given
+	 * the task object.
+	 */
+	private MobilePushImportTask importTask(Date sendTime) {
+		MobilePushImportTask task = new MobilePushImportTask();
+		task.setMessage("#biaoqing_haode#");
+		task.setSendTime(sendTime);
+		task.setId(mobilePushImportTaskDAO.addMobilePushImportTask(task));
 		return task;
 	}
 
@@ -183,15 +196,10 @@
 
 	@Test
 	public void importTasksAreSentOnceImportedAndDue() throws Exception {
-		MobilePushImportTask task = new MobilePushImportTask();
-		task.setMessage("#biaoqing_haode#");
-		task.setSendTime(PAST);
-		// The returned id is copied onto the task with setId before the update, because
-		// updateImportTaskStatus is given the task object.
-		long id = mobilePushImportTaskDAO.addMobilePushImportTask(task);
+		MobilePushImportTask task = importTask(PAST);
+		long id = task.getId();
 		// A newly added import task is not ready to send yet, even though its send time is past.
 		assertFalse(ids(mobilePushImportTaskDAO.getTaskListForSend()).contains(id));
-		task.setId(id);
 		task.setStatus(1);
 		task.setImportCount(300L);
 		// Status 1 with an import count makes it ready: the task now appears in the send list with
@@ -200,6 +208,16 @@
 		List<MobilePushImportTask> ready = mobilePushImportTaskDAO.getTaskListForSend();
 		assertEquals("\uD83D\uDC4C", ready.get(ids(ready).indexOf(id)).getMessage());
 		assertEquals(300L, mobilePushImportTaskDAO.getMobilePushImportTaskById(id).getImportCount().longValue());
+
+		// Imported but not yet due: the same status 1 and count with a FUTURE send time keep the
+		// task out of the send list, so the list selects by send time as well as by status.
+		MobilePushImportTask later = importTask(FUTURE);
+		later.setStatus(1);
+		later.setImportCount(300L);
+		mobilePushImportTaskDAO.updateImportTaskStatus(later);
+		assertFalse(ids(mobilePushImportTaskDAO.getTaskListForSend()).contains(later.getId()));
+		// The count was still written, so the absence is not a failed update.
+		assertEquals(300L, mobilePushImportTaskDAO.getMobilePushImportTaskById(later.getId()).getImportCount().longValue());
 	}
 
 	@Test
